Looking up a token's identity cards always hands back every record the service holds. Each record carries an integer status, but a screen that only cares about cards in one status has to sift the list itself. Let a caller optionally ask for a single status and receive only the matching records, in the order the service sent them. The result should also say how many records the token holds in total, so that "no card at all" can be told apart from "none in this status". Callers that pass only a token must keep getting exactly the list they get today.

The success branch takes whatever the service replies with and hands it straight on: response.body() goes into a QueryIdCardResult and from there to onSuccess. The params carry one thing, the token, so a caller has no way to say which records it is interested in. The header comment states the same contract, that a success wraps the list body unchanged.

That is awkward because a record is more than card text. The header comment notes that IdCardRecord adds an integer status to the card fields, and a token can hold several records, since the reply is a list. One of the view models simply takes data.list.get(0), which is the first record whatever its status happens to be. A screen that needs a card in a particular status has to write its own loop, and each such screen would write it again.

The natural home for the choice is the params object, because it already describes the request. I want an optional status there, held as an Integer so that null can mean "not asked for". A plain int would need a reserved number for that, and I have no grounds for treating any number as unused: the meaning of the individual values is not settled here, and 0 in particular may well be a real status. For the same reason I leave the choice of value entirely to the caller and add no named statuses.

I considered sending the status to the service as a query argument. The interface method takes only the authorization header, and whether the backend would honour anything more is unknown, so that would be a guess about a protocol. Narrowing the reply after it arrives needs nothing from the server and keeps the request identical. The cost is that unwanted records still travel over the wire, which for one person's identity cards is probably negligible.

Narrowing alone creates a new ambiguity, though. Today an empty list means the token holds no records. Once a status can be asked for, an empty list could equally mean that cards exist but none is in that status, and a screen would likely want to react differently: invite the user to add a card in one case, show that something is pending or unsuitable in the other. So the result also carries the number of records the service returned, taken before any selection. For a reply without content that number is 0.

Take a reply with three records whose statuses are 1, 2 and 1. Under the present lines a caller receives all three, and there is no way to ask for less. With the new lines, params built from the token alone still yield all three, and the count is 3. Params that ask for status 1 yield the first and third records in that order, with a count of 3. Params that ask for status 5 yield an empty list, again with a count of 3, which is precisely the case that could not otherwise be distinguished from an empty account.

The null list deserves care. The comment in the success branch warns that a 2xx reply with no content passes null, and existing callers may depend on telling that from an empty list. I keep it: when there is no list, the selection returns null whether or not a status was asked for. When no status is asked for, it returns the very list object it was given, so the wrapped-unchanged promise holds literally for token-only callers. A new list is built only when there is something to select. A null entry inside the reply is passed over during selection; otherwise it would throw, and by the header comment any exception becomes an onError, so one odd entry would cost the caller all its good records. It still counts towards the total, since the count is simply the size of the reply.

Compatibility comes down to constructors. The view models build the params from a token only, so that constructor stays and leaves the status null. QueryIdCardResult has a public constructor taking just a list, and I keep that as well, deriving the count from the list it receives, so anything that builds a result by hand still compiles and gets a sensible number.

One consequence is worth remembering for whoever adopts the option: a caller that asks for a status must be ready for an empty list even when the token has cards, so an unguarded get(0) would be wrong there. None of the present callers passes a status, so nothing changes for them. The header comment does become incomplete, and I bring it into line with the new behaviour.

A test should pin down the token-only case by checking that the result holds the same list instance as the reply body, then the mixed-status reply for a matching and a non-matching status, checking order and count each time. A success with a null body should give a null list and a count of 0, both with and without a status. A reply containing a null entry, queried with a status, should still succeed with the matching records.

@@ -2,7 +2,9 @@
  * Retrieves the identity-card records held for a token with a blocking OrderService call and
  * returns them as a list. executeUseCase uses the same pattern as the other AppContext-based use
  * cases. A missing service, a null response, an HTTP error with or without a body, and any
- * exception each produce one onError. A success wraps the list body unchanged. IdCardRecord
+ * exception each produce one onError. A success wraps the list body unchanged, unless the params
+ * ask for a status, in which case only the records in that status are wrapped. The result also
+ * counts the records held for the token before any such narrowing. IdCardRecord
  * repeats IdCardInfo's card fields and adds id, uid, sex and an integer status.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
@@ -13,6 +15,7 @@
 import com.calnerio.ekaikai.finance.loan.remote.OrderService;
 import com.calnerio.ekaikai.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,8 +33,11 @@
                     getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
                 } else if (response.isSuccessful()) {
                     // A 2xx reply with no content passes a null list, so list may be null as well
-                    // as empty.
-                    getUseCaseCallback().onSuccess(new QueryIdCardResult(response.body()));
+                    // as empty, whether or not a status is asked for.
+                    List<IdCardRecord> held = response.body();
+                    int heldCount = held == null ? 0 : held.size();
+                    List<IdCardRecord> selected = selectByStatus(held, queryIdCardParams.status);
+                    getUseCaseCallback().onSuccess(new QueryIdCardResult(selected, heldCount));
                 } else {
                     ResponseBody body = response.errorBody();
                     if (body != null) {
@@ -53,21 +59,58 @@
         }
     }
 
+    /**
+     * Returns the given list itself when there is no list or no status is asked for. Otherwise
+     * returns a new list of the records in that status, in the order the service sent them.
+     */
+    private static List<IdCardRecord> selectByStatus(List<IdCardRecord> records, Integer status) {
+        if (records == null || status == null) {
+            return records;
+        }
+        List<IdCardRecord> selected = new ArrayList<>();
+        for (IdCardRecord record : records) {
+            if (record != null && record.status == status) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public static final class QueryIdCardParams implements UseCase.RequestValues {
 
         public String token;
+        /**
+         * The only record status wanted, or null for every record. It is applied to the reply and
+         * is not sent to the service.
+         */
+        public Integer status;
 
         public QueryIdCardParams(String token) {
+            this(token, null);
+        }
+
+        public QueryIdCardParams(String token, Integer status) {
             this.token = token;
+            this.status = status;
         }
     }
 
     public static final class QueryIdCardResult implements UseCase.ResponseValues {
 
         public List<IdCardRecord> list;
+        /**
+         * Number of records the service returned for the token, counted before any narrowing by
+         * status. It is 0 when the reply had no content.
+         */
+        public int heldCount;
 
         public QueryIdCardResult(List<IdCardRecord> list) {
+            this(list, list == null ? 0 : list.size());
+        }
+
+        public QueryIdCardResult(List<IdCardRecord> list, int heldCount) {
             this.list = list;
+            this.heldCount = heldCount;
         }
     }
 
